The continue-pay screen lets a buyer put wallet money and points toward an unpaid order, but our checkout tests only cover both used together, with more points typed than the order can take. If the screen ignored one of them on its own, or always raised points to the highest allowed number, the tests would still pass. Please cover wallet money alone, points alone, and points that fit just within what the wallet leaves, checking the amount due each time. The existing trimming check should stay as strict as it is now.

The only test that types into the wallet and points fields is walletAndPointsTogetherStayBelowTheOrderTotal. It enters 400 in the wallet field and 3000 in the points field, moves focus back to the wallet, and then reads the results: 400.00 from the wallet, 899 points worth 8.99, and 0.01 left to pay. That is a good check of the trimming rule, but it is one point in the input space, and it sits at the extreme end of it.

The trouble with a single extreme case is what it lets through. Suppose the screen ignored the number typed into the points field and always filled in the highest allowed one. With 400 in the wallet and 3000 points typed, it would still show 899, 8.99 and 0.01, and every assertion would hold. A buyer who wanted to spend fewer points would then lose more than they asked for, and nothing in this class would notice.

The same goes for each deduction in isolation. All the assertions run after the last focus change, when both fields are filled. If the amount due were recalculated only when the points field loses focus, a buyer using wallet money alone would see no reduction, yet the combined case would finish with the right figures. So I want a case that stops after the wallet and another that never touches the wallet text.

The expected values come straight from the figures already in use. The order is 409.00 to pay, and 899 points count for 8.99, so one point is worth 0.01. Wallet 400 alone should therefore show 400.00 taken off and 9.00 left. Points 300 alone should keep 300 in the field, show 3.00 and leave 406.00. Both inputs are no larger than amounts the screen already accepts, 400 from the wallet and 899 points, so the account's balance should not get in the way.

For the combined case below the limit I pick 898 points beside a wallet amount of 400. The trimming test establishes 899 as the most the screen accepts there, so 898 is the closest input that should pass untouched. The field should still read 898, the points line 8.98 and the amount due 0.02. A screen that always fills up to the ceiling would show 899 and 0.01 instead, and one that trims a point too early would show 897, so this single input separates both mistakes from correct behaviour. A rounder number such as 500 would catch the first but not the second.

Three more tests would mean three more copies of the focus sequence, and that sequence is easy to get subtly wrong. A value has to be typed while its field has focus, and focus then has to move on before the totals are read. I put it in two small helpers, useWallet and usePoints, each of which focuses its own field, sets the text and hands focus to the other one. A test then reads as the amounts a buyer enters, and the reason for moving focus is explained where it happens.

I considered one helper taking both amounts, with null or an empty string meaning unused. It would be shorter, but it blurs the distinction these cases exist for, because typing an empty value and leaving a field alone are different actions. Separate calls keep that visible. I also considered a parameterized runner, but the class mixes these checks with full payment runs, and the cases do not all assert the same lines, so plain test methods suit it better.

Getting to the screen is repeated too: tap the pay button on the first row of the unpaid tab and take the activity that opens. The unpaid-order test and the trimming test both spell this out, so openContinuePay takes over that step and both use it. It accepts the order list instead of opening it, because the unpaid-order test asserts on the list's first row before paying. That assertion stays in the test, ahead of the call.

The trimming test must not lose anything in the move. Calling useWallet with 400 and then usePoints with 3000 performs the same focus and text changes as today, apart from one extra focus request on a points field that already has it, which should have no effect. Its expected figures stay as they are. The check on the points field goes through the text helper like the neighbouring ones, so it still compares the field with 899. That helper probably does a plain read of the view's text, which an EditText supports.

One thing deserves attention when the points-only case runs. The wallet may hold focus when the screen opens, in which case moving to the points field makes an empty wallet field lose focus. That is what a buyer does when skipping the wallet, so the screen should cope with it, but the present test never takes that path. If the case fails there, it has found a fault in the screen, and the right response is to mend the screen, not to prefill the wallet in the test.

There are limits I leave alone on purpose. I do not assert what the points line shows when only the wallet is used, or the reverse, because nothing here tells me whether an unused deduction reads as zero, as a blank or is hidden. Nor do I test entering points first and then too much wallet money, since it is unclear from these figures which of the two the screen would cut. Guessing an expectation there would pin down an assumption instead of a rule, so that order of entry is better covered once the intended behaviour is settled.

The opening comment says the last test checks how input is trimmed, which would no longer describe the class once four tests work on the deductions. I reword it to say that these tests cover wallet money and points alone and together, as well as the trimming. Nothing outside the tests needs to change, and the new helpers are private, so no other test is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout and payment end to end: a cart checkout paid with the wxpay option, a buy-now
  * order paid with alipay, and a pending order paid again from My Orders. Each attempt ends on a
- * failure result screen and leaves the order listed as unpaid. The last test checks how the
- * continue-pay screen trims wallet and points input against the amount due.
+ * failure result screen and leaves the order listed as unpaid. The last tests check what the
+ * continue-pay screen takes off the amount due for wallet money and points, each alone and both
+ * together, and how it trims points that exceed what is left to pay.
  */
 package com.lanrefen.dkmall.cart;
 
@@ -35,6 +36,29 @@
  * Alipay stand-ins always answer unpaid, so each payment ends in the app's own unpaid handling.
  */
 public class CheckoutTest extends AppTest {
+
+    /** Taps pay on the first order of the unpaid tab and returns the continue-pay screen. */
+    private static Activity openContinuePay(MyOrderActivity orders) throws Exception {
+        orderRow(orders, 1, 0).findViewById(R.id.my_order_gopay).performClick();
+        Activity pay = next(orders);
+        return pay;
+    }
+
+    /** Types wallet money, then moves focus on to the points field so that the screen applies it. */
+    private static void useWallet(Activity pay, String amount) {
+        EditText wallet = (EditText) pay.findViewById(R.id.activity_continue_pay_use);
+        wallet.requestFocus();
+        wallet.setText(amount);
+        pay.findViewById(R.id.activity_continue_pay_integral_use).requestFocus();
+    }
+
+    /** Types points, then moves focus on to the wallet field so that the screen applies them. */
+    private static void usePoints(Activity pay, String amount) {
+        EditText points = (EditText) pay.findViewById(R.id.activity_continue_pay_integral_use);
+        points.requestFocus();
+        points.setText(amount);
+        pay.findViewById(R.id.activity_continue_pay_use).requestFocus();
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,8 +119,7 @@
         logIn("13800138000", "123456");
         MyOrderActivity orders = openFromMine(R.id.fragment_mine_order_readyForPay);
         assertEquals("汉鼎 待付款", orderRows(orders, 1).get(0));
-        orderRow(orders, 1, 0).findViewById(R.id.my_order_gopay).performClick();
-        Activity pay = next(orders);
+        Activity pay = openContinuePay(orders);
         // The 409.00 to pay is 50.00 below the 459.00 product total, so a deduction is already
         // applied before any input.
         assertEquals("459.00", text(pay, R.id.activity_continue_pay_list_productTotalPrice));
@@ -123,22 +146,50 @@
     public void walletAndPointsTogetherStayBelowTheOrderTotal() throws Exception {
         logIn("13800138000", "123456");
         MyOrderActivity orders = openFromMine(R.id.fragment_mine_order_readyForPay);
-        orderRow(orders, 1, 0).findViewById(R.id.my_order_gopay).performClick();
-        Activity pay = next(orders);
-        EditText wallet = (EditText) pay.findViewById(R.id.activity_continue_pay_use);
-        EditText points = (EditText) pay.findViewById(R.id.activity_continue_pay_integral_use);
-        // Each value is typed into its field and focus then moves on. The checks read both fields
-        // after the final focus change.
-        wallet.requestFocus();
-        wallet.setText("400");
-        points.requestFocus();
-        points.setText("3000");
-        wallet.requestFocus();
+        Activity pay = openContinuePay(orders);
+        useWallet(pay, "400");
+        usePoints(pay, "3000");
         assertEquals("400.00", text(pay, R.id.activity_continue_pay_list_overmoney));
-        assertEquals("899", points.getText().toString());
+        assertEquals("899", text(pay, R.id.activity_continue_pay_integral_use));
         assertEquals("8.99", text(pay, R.id.activity_continue_pay_list_integral));
         // The wallet gives 400.00 and 899 points give 8.99, for 408.99 of the 409.00 due. That
         // leaves 0.01, so the 3000 points typed are cut to 899.
         assertEquals("0.01", text(pay, R.id.activity_continue_pay_realpayTV));
     }
+
+    @Test
+    public void walletAloneIsTakenOffTheAmountDue() throws Exception {
+        logIn("13800138000", "123456");
+        MyOrderActivity orders = openFromMine(R.id.fragment_mine_order_readyForPay);
+        Activity pay = openContinuePay(orders);
+        useWallet(pay, "400");
+        assertEquals("400.00", text(pay, R.id.activity_continue_pay_list_overmoney));
+        assertEquals("9.00", text(pay, R.id.activity_continue_pay_realpayTV));
+    }
+
+    @Test
+    public void pointsAloneAreTakenOffTheAmountDue() throws Exception {
+        logIn("13800138000", "123456");
+        MyOrderActivity orders = openFromMine(R.id.fragment_mine_order_readyForPay);
+        Activity pay = openContinuePay(orders);
+        usePoints(pay, "300");
+        // 300 points give 3.00 of the 409.00 due, well within the order, so none are cut.
+        assertEquals("300", text(pay, R.id.activity_continue_pay_integral_use));
+        assertEquals("3.00", text(pay, R.id.activity_continue_pay_list_integral));
+        assertEquals("406.00", text(pay, R.id.activity_continue_pay_realpayTV));
+    }
+
+    @Test
+    public void pointsJustWithinWhatTheWalletLeavesAreKept() throws Exception {
+        logIn("13800138000", "123456");
+        MyOrderActivity orders = openFromMine(R.id.fragment_mine_order_readyForPay);
+        Activity pay = openContinuePay(orders);
+        useWallet(pay, "400");
+        // One point fewer than the 899 that fit beside this wallet amount.
+        usePoints(pay, "898");
+        assertEquals("400.00", text(pay, R.id.activity_continue_pay_list_overmoney));
+        assertEquals("898", text(pay, R.id.activity_continue_pay_integral_use));
+        assertEquals("8.98", text(pay, R.id.activity_continue_pay_list_integral));
+        assertEquals("0.02", text(pay, R.id.activity_continue_pay_realpayTV));
+    }
 }
